Tapping the notification row in the permission list opens the general app info page, so the user still has to find the notification section there. Where the system offers a notification settings page for the app, that row should open it directly. Other rows should keep opening the page they open today.

The default openAppSettings treats every row that is not the clipboard row the same way. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it, and it never looks at item.permission. For camera or microphone that is the nearest public page. For notifications the platform has had a dedicated per-app screen since Android 8.0, and sending the user to app info costs them an extra step to find the switch they came for.

I put the choice inside the default openAppSettings rather than leaving it to overrides. The method is already the overridable default, so a subclass that replaces it keeps its own behaviour, and every other screen gains the shortcut for free. The permission string on the item is enough to decide, so no new row type or field is needed. The notification page takes the package name as EXTRA_APP_PACKAGE instead of a URI, so only the action and the addressing differ between the two cases. The NEW_TASK flag and the startActivity call stay common to both.

Take a package com.example.app on API 33. With POST_NOTIFICATIONS the present lines start the details action with package:com.example.app; the new lines start ACTION_APP_NOTIFICATION_SETTINGS with com.example.app as the extra. With CAMERA both give the details action and the same URI. On API 25 the notification action does not exist, so the POST_NOTIFICATIONS row keeps opening the details page. The method already tolerates a null item in its clipboard check, so the new condition has to as well, and a null item still leads to the details page.

If the notification page cannot be started, the existing catch opens the general settings screen, just as it does for the details page. I keep that single fallback, but its comment speaks only of the details page and needs widening. A test should pin the action, extra and data for a notification item on API 26 or later, the details intent for the same item below 26, and the unchanged details intent for another permission and for a null item.

@@ -234,6 +234,7 @@
 
     /**
      * 打开应用权限管理页面（默认行为）
+     * 通知权限在 Android 8.0 及以上打开应用通知设置页面，其他情况打开应用信息页面。
      * <p>
      * 该方法可由业务层重写，以实现自定义的权限管理页面打开逻辑。
      *
@@ -246,19 +247,27 @@
         if (item != null && item.type == PermissionsInfo.PermissionItem.TYPE_CLIPBOARD) {
             return;
         }
-        // 默认行为：打开系统应用信息设置页面
+        // 默认行为：通知权限打开应用通知设置页面，其他打开系统应用信息设置页面
         try {
-            // Opens this app's details page in system settings, addressed by a package: URI.
+            String packageName = view.getContext().getPackageName();
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && item != null
+                    && TextUtils.equals(item.permission, Manifest.permission.POST_NOTIFICATIONS)) {
+                // The notification page takes the package name as an extra, not as a URI.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            } else {
+                // Opens this app's details page in system settings, addressed by a package: URI.
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", packageName, null));
+            }
             // NEW_TASK lets the start work even when the view's context is not an Activity.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.fromParts("package", view.getContext().getPackageName(), null);
-            intent.setData(uri);
             view.getContext().startActivity(intent);
         } catch (Exception e) {
             // 备用方案：打开系统设置
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            // Reached when the details page cannot be started, for example when no activity
+            // Reached when the chosen page cannot be started, for example when no activity
             // handles that action; the general settings screen is opened instead.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             view.getContext().startActivity(intent);
